Copy-to-clipboard sharing reports its outcome poorly. Sharing an image through it does nothing at all: the listener is never told the request started and never hears back, so the caller waits forever. Every failure carries the same "Description is null" message, even when the real cause is a missing application context or an unavailable clipboard. Clipboard errors escape as crashes instead of being reported as failures. Copied media text also gets a stray trailing tab when the URL is empty. Every share request should end in exactly one clear success or failure, and the copied text should be clean.

This instance shares by copying text to the clipboard. shareMedia and shareText call shareRequest, remember the listener and delegate to two private share overloads. The string overload is the one that touches the clipboard. It fetches the context from MainApplication.getContext(), checks that both the context and the content are usable, sets the primary clip, calls shareSuccess and finishes the activity. If either check fails it calls shareFailure with "Description is null". shareImage has an empty body.

The empty shareImage is the biggest gap. A caller that routes an image share to the copy instance gets no shareRequest, no shareSuccess and no shareFailure. Anything waiting on the listener, such as a progress state or a pending result, never resolves. Copying an image as text is not something this instance can do. The honest outcome is to follow the same protocol as the other entry points: signal shareRequest, store the listener, then report a failure that says images cannot be copied. I keep the behaviour of the existing failure path, where the activity stays open, so image failures act like every other copy failure.

The second problem is the single combined condition in the string overload. `context != null && !TextUtils.isEmpty(content)` sends two unrelated causes to one message, and that message is wrong for the context case. I split this into a sequence of early returns. Empty content is checked first and keeps the exact text "Description is null", because that is what callers see today for the most common failure. A null context then gets its own message about the application context. Checking content before context changes nothing observable when both are bad except which message wins, and the content message is the one that already existed.

Past those checks the present code trusts the clipboard completely. getSystemService can return null on unusual devices or contexts, and the cast result is dereferenced straight away. setPrimaryClip can probably throw a runtime exception as well, for instance when the platform refuses clipboard access or the clip is too large for the binder transaction. Today either case crashes the share flow and the listener never hears about it. I add a null check on the manager with its own message. I wrap setPrimaryClip in a try that catches RuntimeException and hands the caught exception itself to the listener, so the real cause travels with it. Success is reported and the activity finished only after the clip was actually written. The existing comment about the activity staying open on failure stays true.

Failure reporting moves into one small private helper. The shareImage path and every branch of the string overload need the same call, and the success path already guards mListener against null, so the helper applies that same guard. The old else branch dereferenced mListener without it. In practice mListener is set just before these overloads run, so this is consistency more than a fix, but it means every failure goes through one place. I considered making the helper also finish the activity. I rejected that because the file deliberately documents that failures leave the activity open, and changing that contract is outside this task.

The media overload has a smaller bug. It appends a tab after the title and after the description regardless of what follows, so the separator can dangle at the end. I replace the three hand-written blocks with a helper. It skips empty parts and puts the separator only between parts that are actually present. The helper takes a CharSequence so it works whatever exact type the VTMedia getters return, because TextUtils.isEmpty and StringBuilder.append both accept it. The separator becomes a named constant so the joining rule is stated once.

Some concrete values. Title "Hi", no description and URL "u" give "Hi\tu" today and "Hi\tu" afterwards, so the documented example is unchanged. Title "Hi" and description "D" with no URL give "Hi\tD\t" today and "Hi\tD" afterwards. Title "Hi" alone gives "Hi\t" today and "Hi" afterwards. All three empty still give "", which the string overload still rejects with "Description is null". I extend the Javadoc example to show the trailing-tab case.

The class header comment describes the flow and has to be rewritten. It should mention that shareImage now signals shareRequest and reports failure, that media parts are joined with tabs only between them, and that the string overload reports a failure naming the step that went wrong. Apart from the Javadoc example and the failure-path comment, nothing else in the file describes these paths. The factory that returns `new CopyShareInstance()` is unaffected, because no public signature changes and isInstall still returns true.

Callers will notice four things. shareImage now calls shareRequest and then shareFailure where before it was silent. A missing context or clipboard now produces its own message instead of "Description is null". Clipboard exceptions arrive through shareFailure instead of propagating. Media text no longer ends with a tab.

Tests should pin down several behaviours. shareImage must produce exactly one shareRequest followed by one shareFailure and no finish. The media join must give "Hi\tD" for title and description without URL, and "" followed by a "Description is null" failure when all parts are empty. A throwing or absent clipboard must produce shareFailure and leave the activity open. A normal text share must still produce shareSuccess and finish the activity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shares by copying text to the system clipboard. shareMedia and shareText signal shareRequest,
- * store the listener and then hand off to the private share overloads. The media overload joins
- * the non-empty title, description and URL and passes the result to the string overload. That
- * overload writes the clip through the application context, reports success and finishes the
- * activity. isInstall returns true.
+ * store the listener and then hand off to the private share overloads. shareImage signals
+ * shareRequest and reports failure, since an image can not be copied as text. The media overload
+ * joins the non-empty title, description and URL with tabs between them and passes the result to
+ * the string overload. That overload writes the clip through the application context, reports
+ * success and finishes the activity, or reports a failure naming the step that went wrong.
+ * isInstall returns true.
  */
 package com.quanolin.share.share.instance;
 
@@ -20,11 +22,15 @@
 import com.quanolin.utils.MainApplication;
 
 public class CopyShareInstance implements ShareInstance {
+    private static final String SEPARATOR = "\t";
+
     private VTShareListener mListener;
 
     @Override
     public void shareImage(int platform, VTImage image, Activity activity, VTShareListener listener) {
-
+        listener.shareRequest();
+        mListener = listener;
+        fail(new Exception("Image can not be copied"));
     }
 
     @Override
@@ -57,37 +63,61 @@
     }
 
     /**
-     * Example: title "Hi", no description and URL "u" give "Hi\tu"; if all three are empty the
-     * result is "", which the string overload treats as a failure.
+     * Example: title "Hi", no description and URL "u" give "Hi\tu"; title "Hi" alone gives "Hi"
+     * with no trailing tab; if all three are empty the result is "", which the string overload
+     * treats as a failure.
      */
     private void share(VTMedia media, Activity activity) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(media.getTitle())) {
-            sb.append(media.getTitle() + "\t");
-        }
-        if (!TextUtils.isEmpty(media.getDescription())) {
-            sb.append(media.getDescription() + "\t");
-        }
-        if (!TextUtils.isEmpty(media.getTargetUrl())) {
-            sb.append(media.getTargetUrl());
-        }
+        append(sb, media.getTitle());
+        append(sb, media.getDescription());
+        append(sb, media.getTargetUrl());
         share(sb.toString(), activity);
     }
 
+    private static void append(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     private void share(String content, Activity activity) {
+        if (TextUtils.isEmpty(content)) {
+            fail(new Exception("Description is null"));
+            return;
+        }
         Context context = MainApplication.getContext();
-        if (context != null && !TextUtils.isEmpty(content)) {
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (context == null) {
+            fail(new Exception("Application context is unavailable"));
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            fail(new Exception("Clipboard is unavailable"));
+            return;
+        }
+        try {
             ClipData data = ClipData.newPlainText(null, content);
             manager.setPrimaryClip(data);
-            if (mListener != null) {
-                mListener.shareSuccess();
-            }
-            // The activity is finished only after a successful copy; on the failure path it stays
-            // open.
-            activity.finish();
-        } else {
-            mListener.shareFailure(new Exception("Description is null"));
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
+        if (mListener != null) {
+            mListener.shareSuccess();
+        }
+        // The activity is finished only after a successful copy; on the failure paths it stays
+        // open.
+        activity.finish();
+    }
+
+    private void fail(Exception e) {
+        if (mListener != null) {
+            mListener.shareFailure(e);
         }
     }
 }
